The lookup handlers at the top of the organisation-roles action (all roles, by role id, by entity, by user id) each repeat the same three lines to prepare a UTF-8 plain-text response. Fold that setup into one place so those handlers cannot drift apart.

Each of get_roles_all, get_roles_roleid, get_roles_entity and get_all_roles_userid starts the same way. It fetches RoleUtils, calls res.setContentType("text/plain"), calls res.setCharacterEncoding("UTF-8"), and takes res.getWriter() into out. Only after that does it parse input_json and its own parameters. The triple is copied word for word, so a change to the content type or charset has to be made four times and could easily be missed in one handler.

I want a small private method in the class that sets both headers and returns the writer. Each lookup handler then gets out from a single call. The method declares throws Exception, matching the handlers' own signatures, so no new import is needed. I am leaving the admin handlers and the search handlers alone in this step. The admin handlers interleave the same setup with the SDAdmin check, and converting every method at once would touch almost the whole class. The helper is there for them to adopt separately.

Order matters here. The content type, encoding and writer must still be set before input_json is parsed and before any Long.parseLong runs. That way a failing parse behaves exactly as it does today. The helper call sits in the same position the three inline lines occupied, and it performs them in the same order, so that holds. RoleUtils.getInstance() stays first in every handler. Nothing about the parameters read, the fixed false/true flags in get_roles_roleid, or the result attribute in get_roles_all changes.

Two examples. A call to get_roles_roleid with roleid=5 and input_json={} currently yields a text/plain, UTF-8 response containing the result of getOrgRolesForRoleId({}, 5, false, true). With the helper the response is identical. A call to get_all_roles_userid with input_json={} and no userId currently sets the headers, obtains the writer, and then throws NumberFormatException. It still does exactly that. A test should pin the content type and charset on each of the four handlers, and check that a bad numeric parameter still throws after the headers are set.

@@ -26,6 +26,15 @@
 public class OrgRolesAction extends DispatchAction {
 
 	/**
+	 * Marks the response as UTF-8 plain text and returns its writer.
+	 */
+	private PrintWriter getTextWriter(HttpServletResponse res) throws Exception {
+		res.setContentType("text/plain");
+		res.setCharacterEncoding("UTF-8");
+		return res.getWriter();
+	}
+
+	/**
 	 * Boolean.parseBoolean yields false for a missing `needOrdered` or any text other than "true"
 	 * in any letter case; the RoleUtils result is stored as the `result` request attribute and
 	 * also printed.
@@ -33,9 +42,7 @@
 	public ActionForward get_roles_all(ActionMapping map, ActionForm form, HttpServletRequest req, HttpServletResponse res) throws Exception {
 
 		RoleUtils ru = RoleUtils.getInstance();
-		res.setContentType("text/plain");
-		res.setCharacterEncoding("UTF-8");
-		PrintWriter out = res.getWriter();
+		PrintWriter out = getTextWriter(res);
 		JSONObject result = new JSONObject();
 		String entity = req.getParameter("entity");
 		boolean needOrdered = Boolean.parseBoolean(req.getParameter("needOrdered"));
@@ -54,9 +61,7 @@
 	public ActionForward get_roles_roleid(ActionMapping map, ActionForm form, HttpServletRequest req, HttpServletResponse res) throws Exception {
 
 		RoleUtils ru = RoleUtils.getInstance();
-		res.setContentType("text/plain");
-		res.setCharacterEncoding("UTF-8");
-		PrintWriter out = res.getWriter();
+		PrintWriter out = getTextWriter(res);
 		JSONObject ipJson = new JSONObject(req.getParameter("input_json"));
 		// The parameter here is `roleid` in lower case, whereas delete_role and unusedEntities
 		// read `roleId`; parameter names are case-sensitive. A missing or non-numeric value throws
@@ -72,9 +77,7 @@
 	public ActionForward get_roles_entity(ActionMapping map, ActionForm form, HttpServletRequest req, HttpServletResponse res) throws Exception {
 
 		RoleUtils ru = RoleUtils.getInstance();
-		res.setContentType("text/plain");
-		res.setCharacterEncoding("UTF-8");
-		PrintWriter out = res.getWriter();
+		PrintWriter out = getTextWriter(res);
 		JSONObject ipJson = new JSONObject(req.getParameter("input_json"));
 		String eType = req.getParameter("eType");
 		// Both `eType` and `eId` are required; `eType` is passed unchecked and may be null.
@@ -86,9 +89,7 @@
 	public ActionForward get_all_roles_userid(ActionMapping map, ActionForm form, HttpServletRequest req, HttpServletResponse res) throws Exception {
 
 		RoleUtils ru = RoleUtils.getInstance();
-		res.setContentType("text/plain");
-		res.setCharacterEncoding("UTF-8");
-		PrintWriter out = res.getWriter();
+		PrintWriter out = getTextWriter(res);
 		JSONObject ipJson = new JSONObject(req.getParameter("input_json"));
 		Long userId = Long.parseLong(req.getParameter("userId"));
 
